Fetching or pruning interventions by a list of server ids breaks once the list gets long. Both the lookup of interventions by server id and the cleanup that removes a day's untouched interventions no longer returned by the server bind one SQL variable per id. Older Android SQLite builds reject statements with more than 999 variables, so a busy day or a large sync would fail outright. Both operations should accept id lists of any length and return or delete exactly what they do today, staying atomic. Callers should not need to change.

Two queries in this DAO take an int[] of server ids and hand it straight to SQLite: getInterventionsInSync, with serverInterventionId IN (:ids), and deleteInterventionsNotInForBeginDate, with serverInterventionId NOT IN (:ids) plus the userState, downloadState and beginDate conditions. Room expands an array parameter into one placeholder per element. A list of 1200 ids therefore produces a statement with 1200 bound variables, and 1201 for the delete because dateStr is bound too. SQLite builds older than 3.32 cap a statement at 999 variables, and many Android devices still ship them, so those calls throw instead of running.

The lookup is easy to fix because IN is additive. Querying the ids in slices and concatenating the results gives the same set of rows as one big query. The statement has no ORDER BY, so no order is promised today and none is lost. I keep the SQL as it is in a new abstract query that takes one slice. getInterventionsInSync becomes a concrete @Transaction method with the same signature and @NonNull return. It walks the slices and collects the rows. With 1200 ids it now runs one query with 900 ids and one with 300, where today it runs a single statement SQLite refuses. With an empty array the slicing yields nothing, so the method returns an empty list without running any query. That matches what IN () returns today.

The delete cannot be sliced the same way. NOT IN over the first slice would remove rows whose ids sit in the second slice, and those are exactly the rows the caller wants to keep. So I turn the question around. Inside one transaction I first read the serverInterventionId of every row that meets the other conditions: userState = 1, downloadState = 1 and beginDate LIKE dateStr || '%'. I subtract the caller's ids in memory using a HashSet. Then I delete whatever is left by positive IN, in slices. The local result of that subtraction is bounded by the rows stored for one day, not by the server's list, and slicing handles any size anyway.

The slice delete repeats all three row conditions next to the IN. Without them, a stale server id could also match a row for another date, or a row the user has since changed with userState different from 1, and the delete would reach rows it must not touch. With them, the rows removed are exactly the rows the current NOT IN statement removes. Each candidate was selected under those same conditions, and the transaction keeps the table from changing between the read and the delete.

Take an example. The table holds, for dateStr "2024-03-05", rows with server ids 10, 11 and 12, all with userState 1 and downloadState 1, plus row 13 with userState 3. The caller passes ids {11}. The current statement deletes 10 and 12. The new method reads candidates 10, 11 and 12, since 13 fails userState = 1. It keeps 11, deletes 10 and 12 with one IN statement of three variables, and leaves 13 alone. The result is the same. If the caller passes 1200 ids, today's statement fails outright. The new one reads the day's candidates, and if 300 of them are absent from the list, it deletes them with a single statement of 301 variables.

The empty list needs care. Today NOT IN () is true for every row, so an empty ids array clears all matching rows for the date. In the new code the kept set is empty, so every candidate becomes stale and is deleted, which is the same behaviour. The public doc comment now says so explicitly, because a caller passing an empty server response would otherwise reasonably expect nothing to happen.

The other edge is a NULL server id. serverInterventionId is probably a primitive int column and so NOT NULL; the existing query compares it to -1, which points that way. Still, the candidate query returns List<Integer>, so I skip nulls. An IN delete can never match a null row anyway, so skipping costs nothing. The only theoretical divergence is a null row combined with an empty id list, and that should not arise with a non-null column. Rows that were never sent keep -1. They are still deleted when -1 is absent from the list and their states are both 1, exactly as now. I collect stale ids into a set, so a server id shared by several rows binds once and all those rows still go.

I also considered raising the limit by recompiling SQLite, or passing the ids as a JSON string and unpacking it with json_each. The first is far out of proportion for a DAO. The second relies on the JSON1 extension, which old platform builds do not guarantee, and it would make the SQL harder to read than the rest of this class. A read-then-delete inside @Transaction uses only what the file already relies on: abstract @Query methods and concrete @Transaction methods, the same pattern as upsert and upsertAllInterventions.

The slice size is a private constant of 900. That leaves headroom under 999 for the extra dateStr argument and for any condition someone adds later, and a single helper cuts an int[] into slices with Arrays.copyOfRange. That needs imports for Arrays, HashSet and Set. The helper and the constant are private, so the DAO's public surface grows only by the three new abstract queries. Room needs those to be visible to implement them, and their names say what they do, one slice at a time.

The public names and signatures stay. The view model still calls deleteInterventionsNotInForBeginDate(idInterventions, beginDate) and gets the same rows deleted. getInterventionsInSync still returns a non-null list of entities. Because both methods now run inside a transaction, observers of the LiveData queries see the cleanup as one invalidation, not one per slice. I also extend the file's header comment to mention that id lists are sliced, since it describes what each group of queries does.

A test should pin several things down. Lookup with more than 900 ids, for instance 1000 stored rows queried with all 1000 ids, must return all of them. Lookup with an empty array must return an empty list. Delete with an id list of more than 999 entries must succeed and remove only the rows absent from it. Rows with userState 3, rows with downloadState other than 1, and rows for other dates that share a stale server id must survive. An empty id list must clear exactly the matching rows for that date. Two rows sharing a stale server id must both be deleted.

Each new query keeps the table name and column names already used in this class: INTERVENTION, serverInterventionId, userState, downloadState and beginDate. No stored format or schema changes. Only the way statements are built and bound changes.

@@ -3,7 +3,8 @@
  * either as entities or as Intervention through transactional queries. The upserts first try an
  * insert that ignores conflicts, then update only the rows that clashed, all within one
  * transaction. Other queries filter by begin-date text, user state and server id, and a bulk
- * delete clears rows for a date whose server ids are absent from a given list.
+ * delete clears rows for a date whose server ids are absent from a given list. Queries taking id
+ * lists work on slices of them, so long lists stay under SQLite's bound-variable limit.
  */
 package com.evrafen.rainbow.database.Dao;
 
@@ -20,10 +21,20 @@
 import com.evrafen.rainbow.models.entity.InterventionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class InterventionDao {
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound variables, and Room binds
+     * every element of an array parameter separately, so id lists are sent in slices of this size,
+     * leaving room for the other arguments of a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     @Query("DELETE FROM INTERVENTION")
     public abstract void deleteAll();
@@ -105,12 +116,61 @@
     public abstract @NonNull List<InterventionEntity> getValidatedInterventionsEntitiesToSendSync();
 
     @Query("SELECT * FROM INTERVENTION WHERE serverInterventionId IN (:ids)")
-    public abstract @NonNull List<InterventionEntity> getInterventionsInSync(int[] ids);
+    public abstract @NonNull List<InterventionEntity> getInterventionsInChunkSync(int[] ids);
+
+    /**
+     * Same rows as a single IN query, looked up one slice of ids at a time; as before, no order is
+     * guaranteed and an empty ids gives an empty list.
+     */
+    @Transaction
+    public @NonNull List<InterventionEntity> getInterventionsInSync(int[] ids) {
+        List<InterventionEntity> interventions = new ArrayList<>();
+        for (int[] chunk : splitIds(ids)) {
+            interventions.addAll(getInterventionsInChunkSync(chunk));
+        }
+        return interventions;
+    }
+
+    @Query("SELECT serverInterventionId FROM INTERVENTION WHERE userState = 1 AND downloadState = 1 AND beginDate LIKE :dateStr || '%'")
+    public abstract @NonNull List<Integer> getDeletableServerIdsForBeginDateSync(String dateStr);
+
+    @Query("DELETE FROM INTERVENTION WHERE serverInterventionId IN (:ids) AND userState = 1 AND downloadState = 1 AND beginDate LIKE :dateStr || '%'")
+    public abstract void deleteInterventionsInForBeginDate(int[] ids, String dateStr);
 
     /**
      * Deletes only rows whose beginDate starts with dateStr, whose serverInterventionId is not in
-     * ids, and whose userState and downloadState both equal 1.
+     * ids, and whose userState and downloadState both equal 1. The ids are compared in memory and
+     * the stale rows deleted in slices, so ids may hold any number of elements; an empty ids
+     * deletes every such row for the date.
      */
-    @Query("DELETE FROM INTERVENTION WHERE serverInterventionId NOT IN (:ids) AND userState = 1 AND downloadState = 1 AND beginDate LIKE :dateStr || '%'")
-    public abstract void deleteInterventionsNotInForBeginDate(int[] ids, String dateStr);
+    @Transaction
+    public void deleteInterventionsNotInForBeginDate(int[] ids, String dateStr) {
+        Set<Integer> kept = new HashSet<>();
+        for (int id : ids) {
+            kept.add(id);
+        }
+        Set<Integer> staleIds = new HashSet<>();
+        for (Integer serverId : getDeletableServerIdsForBeginDateSync(dateStr)) {
+            if (serverId != null && !kept.contains(serverId)) {
+                staleIds.add(serverId);
+            }
+        }
+        int[] stale = new int[staleIds.size()];
+        int i = 0;
+        for (int serverId : staleIds) {
+            stale[i++] = serverId;
+        }
+        for (int[] chunk : splitIds(stale)) {
+            deleteInterventionsInForBeginDate(chunk, dateStr);
+        }
+    }
+
+    private static List<int[]> splitIds(int[] ids) {
+        List<int[]> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return chunks;
+    }
 }
